The quit tests check which screen is opened next, but never that it is the only one. If Close, "No" or "Yes" opened an extra screen, the tests would still pass. When nothing is opened at all, the helper fails with a bare NullPointerException rather than a readable message.

The farewell test also waits for the Lottie animation with an inline loop. Its limit is a count of tries, so a slow parse fails only on a bare null check.

Each quit step should be shown to open exactly one screen. The animation wait should have a clear time limit and a clear failure message.

Each quit step is checked through `nextStarted`. It calls `getNextStartedActivity()` on the shadow and immediately dereferences `getComponent().getClassName()`. Its own comment admits that it throws when nothing was started. That throw is a NullPointerException from inside the helper, not an assertion failure. Suppose the Close button stops starting the confirmation screen. The failure then reads as a crash in test code rather than as "MainActivity started no activity". I want the helper to keep its name and its return value, but to fail through `assertNotNull` with a message that names the activity.

The larger gap is that `getNextStartedActivity()` pops one intent off a queue. After `nextStarted` takes the first one, nobody looks at whether a second one is waiting. Close could start ByeConfirmActivity and then also relaunch MainActivity, and `closeReleasesThePlayersAndAsksToQuit` would still pass. The same holds for "No" in `noOpensANewTimerScreen` and "Yes" in the farewell test. The farewell screen is the one place that already checks for silence, with `assertNull(shadowOf(bye).getNextStartedActivity())` at the end. The file header promises that the farewell finishes "without starting anything else". The other two transitions deserve the same promise. So I want a second helper that asserts the queue is empty after the expected start has been taken. I will call it right after each `nextStarted` and use it for the final ByeActivity check too, so all four spots read alike.

Take Close as an example in which a stray second start happens. Today, `nextStarted(main)` returns the ByeConfirmActivity class name, the equality holds, and the test goes green. With the new check, the next pop returns the stray intent. The `assertNull` then fails with a message like "MainActivity also started Intent { ... }". Now take "No" when nothing is started. Today that ends in a NullPointerException from `getComponent()` on null. With the change it becomes an AssertionError reading "ByeConfirmActivity started no activity".

For the animation, the loop in `yesWithoutAnAdPlaysAFarewellAndCloses` sleeps 20 ms, calls `idle(0)` and gives up after 100 tries. The comment reasons that this allows "about two seconds". That only holds if `idle(0)` costs nothing, and the limit is really a count of tries, not a time. When the parse does not finish, the failure is a bare `assertNotNull` with no message. I want the wait moved into a helper that takes the limit in milliseconds, measures it against the wall clock, and fails with a message that states the limit. That limit is the one small option the test gains. The farewell test passes 2000 to keep the current intent of about two seconds. Another Lottie screen could reuse the helper with its own limit.

I considered keeping the counter and just adding a message to the assertion. But a counted loop whose comment has to explain the arithmetic is exactly what invites the comment and the number to drift apart. A deadline says what it means. I also considered catching the NullPointerException inside `nextStarted`. An explicit null check with `assertNotNull` is simpler, and it uses what the file already imports.

Edge cases come next. The deadline loop checks `getComposition()` before sleeping, so a composition that is already there costs no sleep at all. It also checks again after the loop ends, so a parse that lands on the final round still counts. The helper declares `throws Exception` because it calls the same `idle` that the farewell test calls under `throws Exception`. That keeps it compiling whatever `idle` declares. The stray-start message concatenates the popped intent. It is only shown on failure, so its null-case text, "also started null", never appears.

Several things stay as they are. `nextStarted` keeps its signature and still returns the class name string, so the existing `assertEquals` calls are unchanged. The progress check, the `idle(2000)` step and the `isFinishing()` assertions are untouched. Every existing assertion survives. The final null check on the farewell screen moves into the helper with the same meaning, so nothing is loosened. The helpers need `android.content.Intent`, because the popped intent is now held in a local variable, so that import is added. `Thread.sleep` and `System.currentTimeMillis` come from the standard library.

What the tests now pin down: Close opens exactly the confirmation screen and nothing more. "No" opens exactly a fresh MainActivity. "Yes" opens exactly ByeActivity. The farewell screen opens nothing after its two seconds. The animation must parse within a stated time. Because the helpers live in this test class, TimerTest and its shared `launch`, `click`, `idle`, `player` and `text` stay as they are.

Finally, I rewrite the comments: `nextStarted` no longer throws on a missing start, and the wait comment's claim about 100 tries moves into the helper's Javadoc in terms of milliseconds.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -30,10 +31,36 @@
 public class QuitTest {
 
     /**
-     * Throws when nothing was started, so use it only where a start is expected.
+     * Takes the next started activity and fails with a readable message when nothing was started.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the screen started nothing beyond what nextStarted already took.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
+    }
+
+    /**
+     * Waits up to timeoutMillis of real time for the animation, which is parsed on a background
+     * thread. Each round sleeps 20 ms so the parse can finish, then idle(0) delivers its result
+     * to the main thread.
+     */
+    private static void awaitComposition(LottieAnimationView animation, long timeoutMillis)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (animation.getComposition() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertNotNull("animation not parsed within " + timeoutMillis + " ms",
+                animation.getComposition());
     }
 
     @Test
@@ -44,6 +71,7 @@
         assertNull(player(main, "beepWorkPlayer"));
         assertNull(player(main, "beepRestPlayer"));
         assertEquals(ByeConfirmActivity.class.getName(), nextStarted(main));
+        assertNothingElseStarted(main);
         assertTrue(main.isFinishing());
 
         Activity confirm = Robolectric.buildActivity(ByeConfirmActivity.class).setup().get();
@@ -55,6 +83,7 @@
         Activity confirm = Robolectric.buildActivity(ByeConfirmActivity.class).setup().get();
         click(confirm, R.id.btnNo);
         assertEquals(MainActivity.class.getName(), nextStarted(confirm));
+        assertNothingElseStarted(confirm);
         assertTrue(confirm.isFinishing());
     }
 
@@ -65,23 +94,18 @@
         idle(0);
         click(confirm, R.id.btnYes);
         assertEquals(ByeActivity.class.getName(), nextStarted(confirm));
+        assertNothingElseStarted(confirm);
         assertTrue(confirm.isFinishing());
 
         Activity bye = Robolectric.buildActivity(ByeActivity.class).setup().get();
         LottieAnimationView animation = bye.findViewById(R.id.lottieAnimationView);
-        // The animation is parsed on a background thread.
-        for (int i = 0; i < 100 && animation.getComposition() == null; i++) {
-            // A real 20 ms sleep lets the background parse finish, and idle(0) delivers its result
-            // to the main thread; 100 tries allow about two seconds.
-            Thread.sleep(20);
-            idle(0);
-        }
-        assertNotNull(animation.getComposition());
+        // Allows about two seconds of real time for the background parse.
+        awaitComposition(animation, 2000);
         // Progress above zero shows the animation started playing.
         assertTrue(animation.getProgress() > 0);
         // Two seconds of looper time, after which the screen must finish without opening another.
         idle(2000);
         assertTrue(bye.isFinishing());
-        assertNull(shadowOf(bye).getNextStartedActivity());
+        assertNothingElseStarted(bye);
     }
 }
